When a table lookup fails, the error names only the table that could not be found. If that table came from expanding a requested name, the caller may not recognise it. The message should also say which requested names led to it. Messages for directly requested names should stay unchanged.

When `tracker.d` has no id for a lowercased `tableName`, the loop passes `There is no table with name $tableName` to `ao.f`. That text carries only the resolved name. The names in this loop are probably not always the ones the caller asked for, because a requested name that `tracker.c` knows is replaced by the names stored under it. In that case the message points at a table that appears nowhere in the caller's own code, and the caller has to work out which requested name is at fault.

I build the text in a small private function, `missingTableMessage`, which takes the failing name and the `request` array. It looks up each requested name in `database.d.c` with the same `Locale.US` lowercasing used for the id lookup, and keeps those whose collection contains the failing name. The alternative is to record the source of every name during the expansion, but that adds work to every successful run for the sake of a message that is rarely needed. Searching only on failure leaves the normal path alone.

Suppose the caller requests `OrderView`, `tracker.c` maps `orderview` to `Orders`, and `tracker.d` has no `orders`. The present text is `There is no table with name Orders`. The new text is `There is no table with name Orders (expanded from OrderView)`. If the caller requests `Orders` directly and it is missing, both texts are `There is no table with name Orders`, because a name found in `request` returns early.

That early return also covers a table that is both requested directly and reached through another name: the caller already recognises it, so no source is needed. If several requested names lead to the same missing table, all of them are listed, in request order and separated by commas. The original wording stays at the start of the message, so a check on that prefix still matches, while a comparison of the whole text would differ for expanded names. A test should pin down the direct case, the expanded case and the case with two sources.

@@ -42,7 +42,7 @@
             if (tableId != null) {
                 ids.add(tableId)
             } else {
-                ao.f("There is no table with name $tableName")
+                ao.f(missingTableMessage(tableName, request))
             }
         }
         val tableIds = au.v0(ids)
@@ -109,4 +109,19 @@
             tracker.b(inTransaction)
         }
     }
+
+    // A name that came out of tracker.c may mean nothing to the caller, so the message also lists
+    // the requested names it was expanded from. A name the caller passed itself is reported alone.
+    private fun missingTableMessage(tableName: String, request: Array<String>): String {
+        val message = "There is no table with name $tableName"
+        if (tableName in request) {
+            return message
+        }
+        val shadowsByName = database.d.c
+        val sources = request.filter { table ->
+            val shadows = shadowsByName[table.lowercase(Locale.US)] as Collection<String>?
+            shadows != null && tableName in shadows
+        }
+        return "$message (expanded from ${sources.joinToString()})"
+    }
 }
